uploadFile takes both a File and a path string, but the path is ignored. A caller that only has the picture's path ends up with the loading indicator hidden and nothing uploaded. A File that points at nothing, or at an empty or unreadable file, is still handed to the uploader as if it were fine. Uploads should use the File when it holds a readable, non-empty picture and otherwise fall back to the path. Only when neither is usable should the upload stop quietly with the loading indicator hidden, as it does today for a null file.

Today uploadFile checks one thing before it hands work to UploadManager: whether the file argument is null. If it is, it calls hideLoading and returns. If it is not, it puts file.getPath() into a one-element list and calls uploadImages with the type. It never reads the path parameter, and it never checks that the File names something that can actually be uploaded.

That leaves two gaps, and both come from the same place. A screen that knows the picture only by its path, for example a path returned by a picker, has to build the File itself. If it passes null with a perfectly good path, nothing is uploaded. A screen that does pass a File gets no checking at all. A File for a missing path, a directory, or a zero-byte file from an aborted camera capture goes straight to UploadManager, which probably fails on it later and far from here. The signature already promises both inputs, so the presenter should decide which one to use.

I want one rule for choosing the source. The File comes first when it is a regular file that can be read and has a length above zero. Otherwise the path is tried under the same conditions, as long as it is not null and not blank. If neither passes, the method behaves exactly as the null-file case does now: hideLoading and return, with no upload started. I put this in a small private helper, resolveUploadFile, so uploadFile stays about as short as it is. The checks themselves live in a static isUploadable, so both sources are held to the same test.

Another way would be to keep the null check as it is and add a separate branch for the path inside uploadFile. That repeats the existence and length checks, and it still lets a broken non-null File through. Another option is to push the check into UploadManager, but that class serves other screens and does not live here. The choice between the File and the path belongs to this method's signature, so the presenter is the right place.

For the path I check emptiness with trim so that a blank string counts as absent. I still build the File from the path exactly as it was given, because trimming could change a real file name. I do not try to read URI forms or content schemes. A path is taken as a file system path, which is the form file.getPath() already produces for the upload list.

Two examples. First, a call with a null file and the path of an existing 200 KB image. Today it hides loading and uploads nothing. With the new rule it uploads that path, and UploadResultCallback gets the same one-element result list it always gets. Second, a call with a File for a path that does not exist and a null path. Today that missing path is sent to uploadImages. With the new rule resolveUploadFile returns null, hideLoading runs, and no request starts. A zero-byte File paired with a valid path now uploads the path instead of the empty file.

Callers that pass a valid, non-empty File see no difference at all. The File wins, its path goes into the list, and type, verifyFace, score, id and recordId still reach UploadResultCallback unchanged. The only new outcome for them is that invalid Files fall back to the path or stop early instead of failing inside the uploader. That is the behaviour the task asks for, and the header comment and the uploadFile javadoc both need updating to say it. The inline comment about the list holding just this file stays true, because only the chosen file goes in.

Nothing in the follow-up requests changes. The routing by type, the avatar update, the appearance save, the family avatar and the face check all start from the URL the upload returns, so they never see which source was used. UploadResultCallback still reads index 0, which stays safe because the list is only built once a file has been chosen.

A test should pin down the order of preference and the fallback. A valid File beats a different valid path. A null File with a valid path uploads the path. A missing, directory or zero-byte File falls back to the path when one is usable. Null or blank paths with an unusable File hide loading and call no uploader. Temporary files in the test's working folder are enough to build each case, and the assertion is which path, if any, reaches uploadImages.

One edge is worth noting. canRead and length are checked at the moment of the call, so a file that is deleted between this check and the upload can still fail inside UploadManager. That window is small, and the uploader's own error path handles it as it does today. Closing it fully would mean holding the file open here, which does not fit how the uploader takes plain path strings.

@@ -1,7 +1,8 @@
 /*
  * Drives picture uploads. requestPermissions asks for camera and storage access, and
- * PermissionCallback opens the camera when access is granted. uploadFile sends one file through
- * UploadManager, and UploadResultCallback then routes the returned URL by picture type to one
+ * PermissionCallback opens the camera when access is granted. uploadFile sends one file, taken
+ * from the given File or else from the given path, through UploadManager, and
+ * UploadResultCallback then routes the returned URL by picture type to one
  * follow-up request here. Each follow-up builds a JSON body or parameter set, subscribes it with
  * subscribe2 and passes a dedicated callback class, and those callbacks use this presenter's view,
  * activity and hideLoading. Type 1 updates the avatar, with an optional face check first, type 0
@@ -47,12 +48,16 @@
 
     /**
      * Uploads one file and hands type, verifyFace, score, id and recordId to UploadResultCallback,
-     * which picks the follow-up request once the upload returns its URLs.
+     * which picks the follow-up request once the upload returns its URLs. The file is used when it
+     * is a readable, non-empty regular file; otherwise the file at path is used under the same
+     * conditions. For example, a null file with the path of an existing image uploads that path.
      */
     @Override
     public void uploadFile(File file, final String type, final String recordExtra, final String recordId, String path, final long id, final float score, final boolean verifyFace) {
-        // With a null file nothing is uploaded; only the loading indicator is hidden.
-        if (file == null) {
+        // When neither the file nor the path names something uploadable, nothing is uploaded;
+        // only the loading indicator is hidden.
+        File uploadTarget = resolveUploadFile(file, path);
+        if (uploadTarget == null) {
             hideLoading();
             return;
         }
@@ -61,7 +66,7 @@
         // UploadManager takes a list of paths; here it always holds just this file, so the result
         // callback reads index 0.
         List<String> paths = new ArrayList<>();
-        paths.add(file.getPath());
+        paths.add(uploadTarget.getPath());
         uploadManager.uploadImages(paths, type);
     }
 
@@ -131,4 +136,31 @@
         Observable<BaseResponse<VerifyFaceBean>> observable = ApiClient.getOrderApi().verifyFace(requestBody);
         subscribe2(observable, new VerifyFaceCallback(this, url));
     }
+
+    /**
+     * Picks the file to upload: the given file when it passes isUploadable, otherwise the file at
+     * path when path is not blank and that file passes isUploadable. Returns null when neither
+     * qualifies, so the caller can stop before any upload starts.
+     */
+    private File resolveUploadFile(File file, String path) {
+        if (isUploadable(file)) {
+            return file;
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File fromPath = new File(path);
+        return isUploadable(fromPath) ? fromPath : null;
+    }
+
+    /**
+     * A candidate is uploadable when it is an existing regular file that can be read and holds at
+     * least one byte; directories, missing paths and empty captures are rejected.
+     */
+    private static boolean isUploadable(File candidate) {
+        return candidate != null
+                && candidate.isFile()
+                && candidate.canRead()
+                && candidate.length() > 0L;
+    }
 }
